The loading text animation can only loop forever. Once started, it keeps revealing the text over and over until someone calls stop(). There is no way to play the reveal once, or a fixed number of times, and then simply leave the full text on screen. Callers also have no way to find out when such a run is over.

I would like to set how many times the reveal repeats, with endless looping staying the default. When a limited run ends by itself, the widget should put its text back exactly as stop() does, and then tell an interested caller that it has finished.

Today init() builds a single ValueAnimator from 0 to 100, using the configured duration and an AccelerateDecelerateInterpolator. It hard-codes the repeat count to ValueAnimator.INFINITE with RESTART mode. start() captures the text, clears the widget's own text and hint, and starts that animator. From then on only stop() ends it. stop() clears animating, ends and cancels the animator, and puts the captured text back if a run had begun. Nothing else ever brings the view back to its normal state. The loading dialog only uses the start/stop pair, so looping until told otherwise suits it. But the widget cannot serve as a one-shot "type this label in" effect, even though the drawing in onDraw works just as well for a single pass.

The repeat count belongs next to the duration. The class already has a duration field and a setDuration() that writes both the field and the animator, so I mirror that. I add a repeatCount field that defaults to ValueAnimator.INFINITE, init() uses it instead of the literal, and setRepeatCount() writes both. The meaning is simply the animator's own: the number of extra passes after the first, with 0 meaning play once. I considered a boolean loop switch instead. It would cover the common case but rule out "reveal twice". Passing the count through costs nothing and needs no translation. The default keeps INFINITE, so the dialog's behaviour does not change.

The harder part is what happens when a finite run ends. ValueAnimator then stops on its own. Its last update sets progress to 100, and onDraw keeps painting the captured text by hand, because idle is still false. Meanwhile the EditText's own text remains empty, and animating remains true. That leaves the view stuck in its animation state, and onVisibilityChanged would keep calling pause/resume on a finished animator. So the natural end has to run the same clean-up as stop(). I attach an AnimatorListenerAdapter in init() and override onAnimationEnd. To share the clean-up, I move the "restore the captured text if a run had begun, then mark idle" part of stop() into a private restoreText(). Both stop() and the listener call it, and the existing comment moves with it.

There is a re-entrancy trap here. stop() calls animator.end() and animator.cancel(), and on a running animator end() fires onAnimationEnd on the same listener. I do not want stop() to trigger the clean-up twice or report a finish it caused itself. stop() already sets animating to false before touching the animator. So the listener acts only while animating is still true, which is only the case when the animator ends by itself. The listener clears animating first, then restores the text. The listener must not call stop() itself. Calling end() from inside onAnimationEnd is exactly the kind of nested call I want to avoid, so it goes through restoreText() directly.

Callers need a way to react to the finish, for example to dismiss a dialog. I add a small nested OnFinishListener interface with onFinish(), plus setOnFinishListener(). It is called after the text has been restored, so a caller reading getText() in the callback sees the real text. It deliberately fires only on a natural end and not on stop(). Whoever calls stop() already knows the animation is over. I say so in the interface comment.

Now some examples, using "Loading", a 2000 ms duration and a repeat count of 0. Under the present lines, the count is always INFINITE, so after 2000 ms progress wraps back to 0 and the reveal starts over. The text stays cleared until stop(). Under the new lines, the run ends after one pass. The last update sets progress to 100. Then onAnimationEnd sees animating true, sets it false, and restoreText() sees idle false. It calls setText with the captured "Loading" and sets idle to true. Finally the finish listener runs. From then on onDraw skips its manual painting, because idle is true, and the EditText shows its own text. With the default INFINITE, onAnimationEnd is reached only through stop(). There animating is already false, so the listener does nothing, and stop() restores the text exactly as before.

A few more edge cases. Calling stop() after a finite run has already finished finds idle true, so it does not set the text again. It still calls end() and cancel() on an idle animator, which at most fires the listener with animating false, so that is harmless. Calling start() again after a natural finish works, because idle is true and getText() holds the restored text again. A visibility change after the finish does nothing, because animating is false. Empty text still never starts anything, so percentPerChar is still never computed from a length of 0. setRepeatCount() is meant to be called before start(). I document the count in those terms, though the animator probably picks up a change on a running pass too.

The header comment currently says the view always starts over and that only stop() puts the text back. I rewrite it to describe the optional finite run and the finish notification. Two imports are needed, Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator.

A test should pin down a few things. With the default count, the text stays cleared across more than one duration, and the finish listener is never called, including on stop(). With a count of 0, the captured text is back in the view after one duration, and the listener has been called exactly once. After that finish, calling stop() leaves the text unchanged, and calling start() begins a new run.

@@ -1,12 +1,16 @@
 /*
- * Shows its text one character at a time, fading each new character in, then starts over, as a
- * disabled, cursorless EditText. start() captures the current text, clears the widget's own text
- * and animates progress from 0 to 100 on repeat. onDraw splits that range into equal slices, one
- * per character, and paints the captured text itself. stop() ends the animation and puts the
- * captured text back, and a visibility change pauses or resumes the animator while it runs.
+ * Shows its text one character at a time, fading each new character in, then by default starts
+ * over, as a disabled, cursorless EditText. start() captures the current text, clears the widget's
+ * own text and animates progress from 0 to 100, on repeat unless a finite repeat count is set.
+ * onDraw splits that range into equal slices, one per character, and paints the captured text
+ * itself. stop() ends the animation and puts the captured text back; a finite run does the same by
+ * itself when its last pass ends and then notifies the finish listener. A visibility change pauses
+ * or resumes the animator while it runs.
  */
 package com.galbeto.auction.widget.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,6 +31,11 @@
     private float progress;
     private int duration = 2000;
     /**
+     * Extra passes after the first, as for ValueAnimator; INFINITE loops until stop().
+     */
+    private int repeatCount = ValueAnimator.INFINITE;
+    private OnFinishListener onFinishListener;
+    /**
      * Width of one character's slice of progress: 100 divided by the captured length.
      */
     private float percentPerChar;
@@ -70,7 +79,21 @@
 
         animator = ValueAnimator.ofFloat(0, 100f).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stop() clears animating before it ends the animator, so only a finite run that
+                // finishes by itself gets past this check.
+                if (animating) {
+                    animating = false;
+                    restoreText();
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
+                }
+            }
+        });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,6 +131,10 @@
         animating = false;
         animator.end();
         animator.cancel();
+        restoreText();
+    }
+
+    private void restoreText() {
         // This restores the text captured in start(), only when an animation actually began.
         if (!idle) {
             setText(text);
@@ -118,6 +145,28 @@
     public void setDuration(int duration) {
         this.duration = duration;
         animator.setDuration(duration);
+    }
+
+    /**
+     * Sets how many times the reveal repeats after its first pass, meant to be called before
+     * start(). ValueAnimator.INFINITE, the default, loops until stop(); 0 plays it once. A finite
+     * run puts the captured text back by itself when it ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        animator.setRepeatCount(repeatCount);
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Called when a finite run ends on its own, after the captured text has been put back; not
+     * called when stop() ends the animation.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     @TargetApi(19)
